When an answer in this round is wrong, every blank flashes red, even a blank the player filled in correctly. A round has two blanks, so the player cannot tell which of the two needs fixing. They have to guess, and they may retype the one that was already right.

After a failed check, each blank should be judged on its own answer. A blank that holds its word should show as right, in green like on a full solve. Only a blank that does not hold its word should show red. The two-second reset and the success path should behave as they do now.

The answer check in onClick reads all ten fields into jawab1 to jawab10. It then tests all of them at once with one long chain of equalsIgnoreCase calls against the soal entries. If the chain is true, the blanks turn green and the round moves on. If the chain is false, the else branch plays the salah sound and colours fields red.

The red pass never looks at what the player typed. It runs twice, once keyed on acak and once on acak2. Each pass finds the field that the word was hidden in and turns it red. For hari, merdeka and bangsa it uses the acakHari, acakMerdeka and acakBangsa flags. For nusa, dan, lahirnya and indonesia it uses the single field. The comment above that code even says a blank with a right answer turns red too, "because only the combined check is known here".

That reason does not hold. Each answer is already sitting in its own local variable, right next to the word it should match. Nothing stops the branch from comparing each blank on its own. So the weakness is not a missing piece of data. The code simply throws away information it already has.

Here is a concrete case. Say acak is "nusa", acak2 is "merdeka" and acakMerdeka is 2, so nusa and merdeka2 are the blanks. The player types "nusa" into nusa and "merdika" into merdeka2. jawab10 fails the chain, so the else branch runs. The acak pass turns nusa red, and the acak2 pass turns merdeka2 red. After the fix, nusa compares equal to soal[2] and turns green, and merdeka2 fails against soal[1] and turns red. The player sees straight away that only the second word is wrong.

A second case: acak is "hari" with acakHari 1, acak2 is "dan", hari is left empty and dan holds "DAN". Today both blanks turn red. After the fix, hari turns red because the empty string does not equal "hari". dan turns green, because the comparison ignores case just as the full check does.

For the structure, I want one small private helper that takes the field, the typed text and the expected word. It sets green when the two match ignoring case and red otherwise. The else branch then visits each possible blank exactly once.

For the repeated words, the flag alone decides which field is the blank, because a flag is 1 or 2 only when that word was picked, and 0 otherwise. The pairings must follow the order in which the fields are read: hari with jawab1 and hari2 with jawab6; merdeka with jawab2 and merdeka2 with jawab10; bangsa with jawab5 and bangsa2 with jawab8. For the one-field words I reuse the test onCreate already uses to decide they were blanked, acak.equals(soal[n]) | acak2.equals(soal[n]), with the same single bar the file uses everywhere.

The code itself suggests another shape: keep the two passes on acak and acak2 and nest an answer test inside each arm. That would double an already long block. It would also check each blank through two different entry points. Visiting each field once by its own blank test is shorter. It also cannot colour the same field twice with different results, since acak and acak2 are kept different and so name different blanks.

I also considered marking only the wrong blank red and leaving the right one black. But the full-solve path already uses green for blanks, and showing green here makes the feedback read the same way in both cases. It also needs no extra reset work. The two-second CountDownTimer after the branch sets every blank black again, whatever colour it was. Its tests are acak.equals(soal[n]) or acak2.equals(soal[n]) followed by the flag for repeated words, and acak or acak2 alone for single ones. That is the same set of fields the new branch can colour. So green and red are both cleared without touching the reset logic.

The comment on that reset still says it uses "the same acak, acak2 and flag tests" as the wrong-answer branch. That is no longer literally true, because the branch now tests flags directly and the reset tests acak first. I will reword it to say the reset covers the same blanks, in either colour. The header comment at the top of the class says a wrong answer "marks the blanks red for two seconds". That must change to say each blank is marked by its own answer. The comment on the wrong branch needs to be rewritten outright, since it describes the old behaviour.

One edge case is worth naming. The long chain also checks the fields that were filled in by onCreate. If such a field could be edited, the chain could fail while both blanks hold their words. In that case both blanks would turn green under a wrong-answer sound. The filled fields are probably not editable, because onCreate only enables the blanks. Still, it is a case to be aware of. The old code would have shown two red blanks there, which was just as misleading.

Nothing changes on the success path. The green block, the benar sound, the start of HariMerdeka3 and finish all stay as they are. The acak and acak2 draw and the flag assignment in onCreate are not touched either. HariMerdeka1 still starts this activity the same way.

A test should pin down the mixed cases first. Set acak, acak2 and the flags, fill one blank right and one wrong, press the answer button, and expect the salah path. The right blank should read green and the wrong one red. Next, cover a repeated word blanked in its second copy, to confirm the flag picks jawab6, jawab10 or jawab8 rather than the first copy. Then cover a case-only difference such as "DAN", which should count as right. Last, cover both blanks wrong, which should still give two red fields. After two seconds all blanks should be back to black.

@@ -4,8 +4,8 @@
  * and a 70-second countdown. Words that appear twice in the line (hari, merdeka, bangsa) have two
  * fields, and a random flag per word records which copy was blanked. onClick reads those flags
  * together with acak and acak2 to decide which fields to colour. A fully correct answer opens
- * HariMerdeka3, a wrong one marks the blanks red for two seconds, and running out of time returns
- * to PilihanLagu.
+ * HariMerdeka3, a wrong one marks each blank green or red by its own answer for two seconds, and
+ * running out of time returns to PilihanLagu.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -280,62 +280,31 @@
         		startActivity(i);
         		finish();
         	}else{
-				// Every blank turns red, including one whose own answer was right, because only
-				// the combined check is known here. The acak pass and the acak2 pass each mark one
-				// blank.
+				// Each blank is judged on its own answer: a right one turns green as on a full
+				// solve and a wrong one red, so the player sees which blank to fix. The flag
+				// picks the blanked copy of a repeated word, and acak or acak2 tells whether a
+				// one-field word was blanked.
 				soundPool.play(salah, 1,1,0,0,1);
-        		if(acak.equals(soal[0])){
-        			if(acakHari==1){
-						hari.setTextColor(Color.RED);
-        			}if(acakHari==2){
-						hari2.setTextColor(Color.RED);
-        			}
-        		}if(acak.equals(soal[1])){
-        			if(acakMerdeka==1){
-						merdeka.setTextColor(Color.RED);
-        			}if(acakMerdeka==2){
-						merdeka2.setTextColor(Color.RED);
-        			}
-        		}if(acak.equals(soal[4])){
-        			if(acakBangsa==1){
-						bangsa.setTextColor(Color.RED);
-        			}if(acakBangsa==2){
-						bangsa2.setTextColor(Color.RED);
-        			}
-        		}if(acak.equals(soal[2])){
-					nusa.setTextColor(Color.RED);
-        		}if(acak.equals(soal[3])){
-					dan.setTextColor(Color.RED);
-        		}if(acak.equals(soal[5])){
-					lahirnya.setTextColor(Color.RED);
-        		}if(acak.equals(soal[6])){
-					indonesia.setTextColor(Color.RED);
-        		}if(acak2.equals(soal[0])){
-        			if(acakHari==1){
-						hari.setTextColor(Color.RED);
-        			}if(acakHari==2){
-						hari2.setTextColor(Color.RED);
-        			}
-        		}if(acak2.equals(soal[1])){
-        			if(acakMerdeka==1){
-						merdeka.setTextColor(Color.RED);
-        			}if(acakMerdeka==2){
-						merdeka2.setTextColor(Color.RED);
-        			}
-        		}if(acak2.equals(soal[4])){
-        			if(acakBangsa==1){
-						bangsa.setTextColor(Color.RED);
-        			}if(acakBangsa==2){
-						bangsa2.setTextColor(Color.RED);
-        			}
-        		}if(acak2.equals(soal[2])){
-					nusa.setTextColor(Color.RED);
-        		}if(acak2.equals(soal[3])){
-					dan.setTextColor(Color.RED);
-        		}if(acak2.equals(soal[5])){
-					lahirnya.setTextColor(Color.RED);
-        		}if(acak2.equals(soal[6])){
-					indonesia.setTextColor(Color.RED);
+        		if(acakHari==1){
+        			tandaiJawaban(hari, jawab1, soal[0]);
+        		}if(acakHari==2){
+        			tandaiJawaban(hari2, jawab6, soal[0]);
+        		}if(acakMerdeka==1){
+        			tandaiJawaban(merdeka, jawab2, soal[1]);
+        		}if(acakMerdeka==2){
+        			tandaiJawaban(merdeka2, jawab10, soal[1]);
+        		}if(acakBangsa==1){
+        			tandaiJawaban(bangsa, jawab5, soal[4]);
+        		}if(acakBangsa==2){
+        			tandaiJawaban(bangsa2, jawab8, soal[4]);
+        		}if(acak.equals(soal[2]) | acak2.equals(soal[2])){
+        			tandaiJawaban(nusa, jawab3, soal[2]);
+        		}if(acak.equals(soal[3]) | acak2.equals(soal[3])){
+        			tandaiJawaban(dan, jawab4, soal[3]);
+        		}if(acak.equals(soal[5]) | acak2.equals(soal[5])){
+        			tandaiJawaban(lahirnya, jawab7, soal[5]);
+        		}if(acak.equals(soal[6]) | acak2.equals(soal[6])){
+        			tandaiJawaban(indonesia, jawab9, soal[6]);
         		}
         	}
 			// resets the answer fields' text colour after two seconds
@@ -344,9 +313,9 @@
 
 				}
 
-				// Sets black on exactly the blanks the wrong-answer branch can colour, using the
-				// same acak, acak2 and flag tests. It also runs after a correct answer, because
-				// the timer starts in both cases.
+				// Sets black on exactly the blanks the wrong-answer branch can colour green or
+				// red, picking them with acak, acak2 and the flags. It also runs after a correct
+				// answer, because the timer starts in both cases.
 				public void onFinish() {
             		if(acak.equals(soal[0])){
             			if(acakHari==1){
@@ -403,6 +372,17 @@
             		}
             	}
 			}.start();
+		}
+	}
+	/**
+	 * Colours one blank by its own answer, ignoring case as the full check does: green when it
+	 * holds kata, red otherwise.
+	 */
+	private void tandaiJawaban(TextView kolom, String jawaban, String kata){
+		if(jawaban.equalsIgnoreCase(kata)){
+			kolom.setTextColor(Color.GREEN);
+		}else{
+			kolom.setTextColor(Color.RED);
 		}
 	}
 	@Override
